The block-side rain settings screen writes every toggle, slider move and target-list change straight into the live config and previews it at once, but it offers no way to back out. Done and Escape both keep whatever was touched, and "Reset Block-Side Rain" cannot be undone either. Users who experiment with density, speeds or the target list need a way to throw away everything changed during this visit and return to the values the screen opened with. The option should be greyed out while nothing has changed.

Today the screen holds `editing` as the caller's own config instance, and the field comment says outright that no copy is taken. Every toggle lambda flips a boolean, relabels and calls `applyPreview`. Every slider's `applyValue` writes through its setter and pushes `ExperimentalConfigManager.preview(editing)` on each drag update. The target list is replaced or appended in place. `onClose` only calls `setScreen(parent)`, and its comment says anything already written to `editing` stays there. So from the moment the screen opens, every change is committed, and the only recovery is `resetDefaults`. That jumps to the shipped defaults rather than back to what the user had before.

What I want is a Cancel button in the footer. It puts back the block-side rain values the screen opened with, previews them so the world matches again, and returns to the parent. Done and Escape keep their current meaning, because callers and users already rely on the screen saving as it goes.

The opening values have to be captured somewhere. The file has no way to copy an `ExperimentalConfig` as a whole, and I don't want to guess at a copy constructor or a no-argument one. `resetDefaults` already lists the exact fields this screen owns: fifteen of them, from `blockSideRainEnabled` through `blockSideRainBlocks`. So I'll add a small private record holding those fifteen values. It gets a static `capture` that reads them off a config and a `restore` that writes them back. This also keeps the screen from touching any field outside its own feature.

The types follow from how the file already uses the fields. The toggles use `!` and assign the result, so those are booleans. The sliders' setters assign a `double`, so density, range, the speeds, the two multipliers and the fades are doubles. The comment on Active Cap says the cap field is an int, and the setter assigns `(int) Math.round(value)`. The target list is read as `List<String>` in `openTargetSelector` and assigned `new ArrayList<>(...)`, so I'll store it as `List<String>`.

The list needs care. `addLookedAtBlock` mutates `editing.blockSideRainBlocks` in place with `add`. A snapshot that held the same list object would change along with it. So `capture` copies into a new `ArrayList`, and `restore` copies again, so the restored list is never the snapshot's own object. A null list stays null in both directions. Elsewhere in the file null is treated as empty and is replaced with a new list only when `addLookedAtBlock` needs one to add to, and a Cancel should not quietly turn null into an empty list. I'll use `new ArrayList<>` rather than `List.copyOf`, since `copyOf` would throw on a null element, and nothing guarantees the stored list has none.

The snapshot is taken in the constructor, not in `init`. `init` runs again from `resetDefaults`. It also probably runs when the target selector hands control back to this screen, because `openTargetSelector` passes `this` as the selector's parent. A snapshot taken in `init` would be overwritten by every rebuild, and Cancel would then only undo changes since the last reset or selector visit. Taking it in the constructor pins it to the moment the screen was created through `create`.

Cancelling calls `restore` on `editing`, then `applyPreview`, then `onClose`. Routing through `onClose` keeps a single place that switches to `parent`.

Placement in the footer is the fiddly part. Reset sits at `MARGIN` with width 158, and Done at `width - MARGIN - 104` with width 104. In the 400-wide example the layout comments use, Reset spans 22 to 180 and Done spans 274 to 378. A 104-wide Cancel 6 pixels left of Done would start at 164 and overlap Reset. An 80-wide one at `width - MARGIN - 104 - 6 - 80` starts at 188 and ends at 268, leaving 8 pixels before Reset and 6 before Done. I'll use that and leave Reset and Done exactly as they are. The label is the vanilla `gui.cancel` key, matching how Done uses `gui.done`.

I'll add Cancel through `addDescribedWidget`, so hovering it explains that it discards this visit's changes. The other two footer buttons stay without descriptions, as their comment says.

Greying Cancel out when nothing has changed needs a comparison. Record equality gives me that for free: primitive components compare by value, and the list component uses `ArrayList.equals`. So "has changes" is `!original.equals(capture(editing))`. The harder question is when to evaluate it. Toggles call `refreshLabels`, but slider drags do not; they only write through the setter and preview. Hooking the check into `refreshLabels` would therefore miss slider changes. `tick` already runs every tick for the status countdown, so re-checking there covers every change path at the cost of one small capture per tick. I'll also run it at the end of `init`, so the button starts in the right state and is correct straight after `resetDefaults` rebuilds the widgets. The button field is assigned in `init`, so the update is null-guarded, matching how `refreshLabels` treats the other buttons.

Two examples. Open the screen with density 1.0 and drag the Density slider until the label reads 2.05; the stored value is 2.05 and has been previewed. Today Done and Escape leave 2.05 in place, and nothing else returns it to 1.0 except Reset, and only if the default happens to be 1.0. With the change, Cancel is active from the next tick, because the captured 1.0 differs from 2.05. Pressing it writes 1.0 back, previews, and returns to the parent.

Second example: the user presses "Reset Block-Side Rain", then "Add Looked-At Block" on a block not yet in the list. The defaults list plus that block now sits in `editing`. Cancel restores a copy of the list captured at construction, exactly as it was, or null if it was null. It also restores all fourteen scalar fields from before the reset. Dragging a slider away and back to the same step leaves every component equal, so Cancel goes grey again. That is the intended "nothing to discard" state.

Some comments become stale. The header comment should mention the snapshot and the three exit paths. The `parent` field comment names Done as the way out, so Cancel joins it. The `onClose` comment should say that Done and Escape keep edits while Cancel restores first. The footer needs a comment with the worked 400-wide positions, as the other layout comments have.

A test should pin down several things. Cancel after a toggle, a slider change and an added target restores all three. A null target list survives a Cancel as null. Cancel after `resetDefaults` returns to the opening values, not the defaults. Adding to the live list after opening does not alter what Cancel restores. Cancel is inactive right after opening and becomes active on the tick after a slider drag. Done still leaves the edits in place.

@@ -6,6 +6,8 @@
  * refreshLabels fills them in from the config, so it must run after the buttons are assigned.
  * Widgets added with a description feed the hover line under the title. When nothing is hovered,
  * that line shows a status message for 80 ticks, counted down in tick, or else a default blurb.
+ * The block-side rain fields are copied when the screen is built; the Cancel footer button writes
+ * that copy back, previews it and leaves, while Done and Escape keep every edit.
  */
 package com.quavolin.client.config;
 
@@ -49,7 +51,8 @@
     private static final int BORDER = 0x668FA9BC;
 
     /**
-     * Screen that onClose returns to; it is also where the screen goes when Done is pressed.
+     * Screen that onClose returns to; it is also where the screen goes when Done or Cancel is
+     * pressed.
      */
     private final Screen parent;
     /**
@@ -61,6 +64,11 @@
      * Read only by resetDefaults as the source of restored values.
      */
     private final ExperimentalConfig defaults;
+    /**
+     * Block-side rain values as they stood when the screen was constructed. Taken once, so a
+     * rebuild from resetDefaults or a return from the target selector does not move it.
+     */
+    private final BlockSideRainSnapshot original;
     /**
      * Cleared and refilled on each init in the order widgets are added; hoverDescription returns
      * the first entry whose bounds contain the mouse.
@@ -76,6 +84,7 @@
     private Button connectedButton;
     private Button detachButton;
     private Button targetButton;
+    private Button cancelButton;
     /**
      * statusMessage is shown only while statusTicks is above zero; showStatus sets it to 80 and
      * tick counts it down by one.
@@ -89,6 +98,8 @@
         this.parent = parent;
         this.editing = editing;
         this.defaults = defaults;
+        // Captured before any control can write to editing, so Cancel has the opening values.
+        this.original = BlockSideRainSnapshot.capture(editing);
     }
 
     public static Screen create(Screen parent, ExperimentalConfig editing, ExperimentalConfig defaults) {
@@ -225,15 +236,24 @@
         // Added without a description, so hovering it leaves the default or status text in place.
         addRenderableWidget(Button.builder(Component.literal("Reset Block-Side Rain"),
                 button -> resetDefaults()).bounds(MARGIN, footerY, 158, 20).build());
+        // Sits 6 pixels left of Done; with width 400 it spans 188 to 268, 8 pixels clear of
+        // Reset's right edge at 180.
+        cancelButton = addDescribedWidget(Button.builder(Component.translatable("gui.cancel"),
+                button -> cancelChanges()).bounds(width - MARGIN - 104 - 6 - 80, footerY, 80, 20).build(),
+                "Discard every block-side rain change made since this screen opened.");
         addRenderableWidget(Button.builder(Component.translatable("gui.done"),
                 button -> onClose()).bounds(width - MARGIN - 104, footerY, 104, 20).build());
         // Fills in the empty labels given to the toggle and target buttons above.
         refreshLabels();
+        updateCancelButton();
     }
 
     @Override
     public void tick() {
         super.tick();
+        // Slider drags write values without calling refreshLabels, so the Cancel state is
+        // re-checked every tick.
+        updateCancelButton();
         if (statusTicks > 0) {
             statusTicks--;
         }
@@ -267,8 +287,32 @@
 
     @Override
     public void onClose() {
-        // Only switches screens; anything already written to editing stays there.
+        // Only switches screens; anything already written to editing stays there, so Done and
+        // Escape keep every change. cancelChanges restores the opening values before calling this.
         Minecraft.getInstance().gui.setScreen(parent);
+    }
+
+    /**
+     * Writes the values captured at construction back into editing, previews them so the world
+     * matches again, and leaves the screen.
+     */
+    private void cancelChanges() {
+        original.restore(editing);
+        applyPreview();
+        onClose();
+    }
+
+    /**
+     * Record equality compares every captured field, including the target list by content.
+     */
+    private boolean hasChanges() {
+        return !original.equals(BlockSideRainSnapshot.capture(editing));
+    }
+
+    private void updateCancelButton() {
+        if (cancelButton != null) {
+            cancelButton.active = hasChanges();
+        }
     }
 
     /**
@@ -470,6 +514,55 @@
     }
 
     /**
+     * Copy of every block-side rain field this screen edits. The target list is copied on capture
+     * and again on restore, so later in-place additions never reach the snapshot; a null list
+     * stays null.
+     */
+    private record BlockSideRainSnapshot(boolean enabled, boolean standardWeather, boolean lightRain,
+            double density, double minSpeed, double maxSpeed, double range, int particleCap,
+            double sizeMultiplier, double opacityMultiplier, double fadeInSeconds,
+            double fadeOutSeconds, boolean continueConnected, boolean detachAtBottom,
+            List<String> blocks) {
+
+        private static BlockSideRainSnapshot capture(ExperimentalConfig config) {
+            return new BlockSideRainSnapshot(
+                    config.blockSideRainEnabled,
+                    config.blockSideRainStandardWeather,
+                    config.blockSideRainLightRain,
+                    config.blockSideRainDensity,
+                    config.blockSideRainMinSpeed,
+                    config.blockSideRainMaxSpeed,
+                    config.blockSideRainRange,
+                    config.blockSideRainParticleCap,
+                    config.blockSideRainSizeMultiplier,
+                    config.blockSideRainOpacityMultiplier,
+                    config.blockSideRainFadeInSeconds,
+                    config.blockSideRainFadeOutSeconds,
+                    config.blockSideRainContinueConnected,
+                    config.blockSideRainDetachAtBottom,
+                    config.blockSideRainBlocks == null ? null : new ArrayList<>(config.blockSideRainBlocks));
+        }
+
+        private void restore(ExperimentalConfig config) {
+            config.blockSideRainEnabled = enabled;
+            config.blockSideRainStandardWeather = standardWeather;
+            config.blockSideRainLightRain = lightRain;
+            config.blockSideRainDensity = density;
+            config.blockSideRainMinSpeed = minSpeed;
+            config.blockSideRainMaxSpeed = maxSpeed;
+            config.blockSideRainRange = range;
+            config.blockSideRainParticleCap = particleCap;
+            config.blockSideRainSizeMultiplier = sizeMultiplier;
+            config.blockSideRainOpacityMultiplier = opacityMultiplier;
+            config.blockSideRainFadeInSeconds = fadeInSeconds;
+            config.blockSideRainFadeOutSeconds = fadeOutSeconds;
+            config.blockSideRainContinueConnected = continueConnected;
+            config.blockSideRainDetachAtBottom = detachAtBottom;
+            config.blockSideRainBlocks = blocks == null ? null : new ArrayList<>(blocks);
+        }
+    }
+
+    /**
      * Adapts the base slider's 0-to-1 position to a real range: applyValue maps position to a
      * stepped, clamped value and writes it through the setter, and updateMessage reads it back
      * through the getter.
